A node's facets can only be set, added to or replaced as a whole. Someone shaping a node in a script has no way to drop a facet, cut the node down to a chosen few, or give a facet a different name, short of rebuilding the full set.

Please make all three possible from scripts, chainable like the existing facet calls. None may change the node's composite key: dropping the subject key is refused, narrowing keeps it, and renaming it keeps it as the subject key. Renaming onto a name in use is refused; names the node lacks are ignored.

The facet calls a script has on a node today go one way. setFacet puts one value under a name, addFacets pours a whole map in with putAll, and the remaining call replaces the facets with another set. Nothing takes a single name away. A temporary facet, or one that arrived under the wrong name, stays until somebody assembles the complete map again without it.

Setting the unwanted facet to null looks like a way out but is not one. setFacet does a plain put, so the name stays in the map with a null value. The validator checks nodes with containsKey on the facet map, so a null facet still counts as present there. Removal has to take the name out, not blank the value.

Take a node of type Person whose subject key alias is id, with facets id = "42", town = "Oslo" and tmp = true. Suppose the facet should be called city. With the present calls, addFacets with city = "Oslo" leaves four facets: id, town, tmp and city. With the new calls, renameFacet("town", "city") followed by removeFacet("tmp") leaves exactly id = "42" and city = "Oslo". Calling retainFacets with only city on the renamed node gives the same two facets, because id is kept although nobody listed it.

The part that needs care is the subject key. The class comment says that the composite key is built from the type name and the facet named by subjectKeyAlias, and that graphs, assertions and groups refer to the node by it. If a tidy-up call could lose that facet, a node already placed in a graph would probably no longer match the references to it. So I want one firm rule: none of the three new operations changes the composite key. Changing it stays the business of the calls that write values, and I say so in the class comment.

For removal, the rule means throwing an IllegalArgumentException when the name is the subject key alias. Quietly ignoring the request would be worse, since the script would carry on believing that the facet is gone. For narrowing, throwing would only be a nuisance, because everybody would have to remember to list the key. Keeping it automatically is what a person cutting a node down to a few facets means anyway.

Renaming is different, because the key can survive it. If id becomes personId, the value "42" moves to the new name and subjectKeyAlias moves with it, so the subject key is still "42". Refusing would also hold the rule, but it would block a harmless and useful step. The consequence is that getSubjectKeyAlias can return something other than what the node was created with, and that deserves a comment on the getter. Copies made when a subgraph is built should be fine, provided the copy takes the alias from the node as it stands; that still has to be checked. A renamed key may also no longer match the column its node type expects, which is for the validator to report.

A rename can also collide. If city already exists and town is renamed to city, a bare put would silently discard the old city value, so that case throws and leaves both facets untouched. There is a subtler version: the target is the alias itself while the node has no subject key yet. Moving a value there would give the node a new composite key, so I treat the alias as a name in use even when its facet is absent. Filling in a missing key is a write and belongs to the setters.

Names that the node does not have are ignored in all three calls. Facets can be missing on a given node, and a script that tidies many nodes should not need a check before each one. Renaming a facet to its own name also does nothing. When the subject key facet is absent, renaming the alias does nothing either, so the alias does not wander off without a value.

The comparison with the alias is needed in several places, so it goes into one small private helper. I use Objects.equals there, since a node made without arguments has no alias, and a null on either side should not blow up. The new methods work on the node's own map in place, as setFacet and addFacets do, and return the node for chaining. retainFacets takes a list of names; whether the script side hands over its lists as a java.util.List is something I still have to check, though it seems likely given that maps are passed directly.

Tests should pin the example above, the refusal to remove id, and id surviving a narrowing with an empty list. For renaming they should cover id to personId with the same composite key before and after, a collision that throws and leaves the facets intact, and a rename onto an absent alias that throws. Unknown names should leave the node unchanged.

@@ -2,13 +2,18 @@
  * Represents a graph node as a type name plus a facet map, where the facet named by
  * subjectKeyAlias holds the node's subject key. The composite key built from these is how KGraph,
  * KAssertion and KGroup refer to the node.
+ *
+ * Removing, retaining and renaming facets never changes the composite key. Only the calls that
+ * write facet values can do that.
  */
 package com.alvitra.ds.schema.collection.cspace.instances;
 
 import com.alvitra.ds.stable.rplmethod.RPLMethod;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KNode
 {
@@ -52,6 +57,10 @@
         return typeName;
     }
 
+    /**
+     * Names the facet that holds the subject key. This differs from the alias given at creation
+     * once that facet has been renamed with renameFacet.
+     */
     public String getSubjectKeyAlias()
     {
         return subjectKeyAlias;
@@ -83,6 +92,29 @@
         return this;
     }
 
+    /**
+     * Does nothing if there is no such facet. The subject key facet cannot be removed, because the
+     * composite key depends on it.
+     */
+    @RPLMethod(description = "Removes facet with specified name.")
+    public KNode removeFacet(String name) {
+        if (isSubjectKeyFacet(name)) {
+            throw new IllegalArgumentException("Facet '" + name + "' holds the subject key and cannot be removed.");
+        }
+        facets.remove(name);
+        return this;
+    }
+
+    /**
+     * The subject key facet is kept even if it is not listed; listed names without a facet are
+     * ignored.
+     */
+    @RPLMethod(description = "Removes all facets except the subject key and those with specified names.")
+    public KNode retainFacets(List<String> names) {
+        facets.keySet().removeIf(name -> !isSubjectKeyFacet(name) && !names.contains(name));
+        return this;
+    }
+
     @RPLMethod(description = "Replaces facets with specified facets.")
     public KNode setFacets(Map<String, Object> facets) {
         this.facets = facets;
@@ -95,6 +127,31 @@
         return this;
     }
 
+    /**
+     * Does nothing if there is no facet called name. Renaming the subject key facet moves the
+     * alias along with it. The subject key alias counts as a name in use even while its facet is
+     * missing, since filling it would change the composite key.
+     */
+    @RPLMethod(description = "Renames facet, keeping its value.")
+    public KNode renameFacet(String name, String newName) {
+        if (!facets.containsKey(name) || Objects.equals(name, newName)) {
+            return this;
+        }
+        if (facets.containsKey(newName) || isSubjectKeyFacet(newName)) {
+            throw new IllegalArgumentException("Facet '" + name + "' cannot be renamed to '" + newName + "', that name is already in use.");
+        }
+        facets.put(newName, facets.remove(name));
+        if (isSubjectKeyFacet(name)) {
+            subjectKeyAlias = newName;
+        }
+        return this;
+    }
+
+    private boolean isSubjectKeyFacet(String name)
+    {
+        return Objects.equals(name, subjectKeyAlias);
+    }
+
 
     /**
      * With type "Person", alias "id" and facet id = "42" this gives "Person:42"; a missing subject
